In the game182 asset list, the cutscene, character, hint, intro and audio skeletons each carry two trailing strings, "600c" and "400c", typed by hand. If one of the pair is left empty or loses its last letter, the list accepts it silently and the slip can only surface later, away from its cause. Building the list should fail at once with an illegal-argument error that gives the asset's key and both strings. Entries that deliberately leave both strings empty, such as select, must keep working, and the current list must hold the same entries in the same order.

The asset list is an array of JadeAssetInfo objects, each built from five plain strings: key, type, file name and two trailing strings. Two kinds of SPINE entry sit side by side. Some, like other1 and select, pass two empty strings. The others, from scene_bg through to audio, pass "600c" and "400c". Nothing in the list says which kind an entry is meant to be, except the strings themselves.

That is the cause of the gap. Since an empty string is a perfectly good value for one kind and a mistake for the other, a bare constructor call in this list cannot express the difference. The strings are probably a position, and a half-filled pair has no sensible reading, yet it compiles and goes into the array like any other entry. What the loader then does with it lies in JadeAssetInfo and whatever reads data, and that still has to be checked; either way, the place where the slip is made is the best place to report it.

Take the yy entry with its last argument blanked, so the pair is "600c" and "". Today that produces a JadeAssetInfo with an empty fifth string and the constructor of AssetInfo finishes normally. With the new helper, placedSpine sees that the second string does not fit and throws an IllegalArgumentException reading: Asset yy needs two trailing strings like 600c, got "600c" and "". The unmodified yy entry, with "600c" and "400c", passes the check and yields a JadeAssetInfo built from the same five values as now.

A second input worth handling is a string that is present but cut short, such as "600" for "600c". A check for emptiness alone would let it through, so I test the shape instead: one or more digits followed by c, matched over the whole string. That also refuses a stray space, as in "600c ", and a letter typed in place of a digit. Every pair in the list today fits the pattern. If an entry one day needs another form, a negative number for instance, isPlacement is the single place to widen, and that should be a conscious decision.

I considered putting the two values into constants and using them everywhere. That would rule out a typo in the existing entries, but a new entry could still combine one constant with an empty string, and an entry that legitimately needs other numbers would go back to unguarded literals. Checking the pair covers both cases and leaves the values readable on each line. It also leaves room for entries to differ, which the five-string form already allows.

I also considered accepting two empty strings in the helper and complaining only when exactly one is missing. That would let every SPINE entry share one route, but it would miss a cutscene skeleton whose pair was forgotten altogether. Having the call itself state that the strings are required is what makes that case detectable. So select keeps calling the JadeAssetInfo constructor directly, as do the animals such as other1, because empty is the intended value there and there is no pair to verify.

The exception is unchecked and comes out of the AssetInfo constructor, so any code that creates the list would see it if an entry were malformed. With the present values it never fires. I prefer that to skipping the bad entry or filling in a default, since a skipped skeleton would only move the confusion to whoever looks it up by key. A null string is treated as missing too, so it gives the same message with the key in it and not a bare NullPointerException from the pattern match.

The helper fixes the type to "SPINE", because each entry that carries the pair is of that type, and this spares one more argument per line. Key and file name are still passed separately and go through untouched. The comment at the top of the constructor describes how the trailing strings are used, so it has to mention the new route and still explain why select stands apart.

A test should construct AssetInfo and confirm that it does not throw, and that data has the same length and order as before. The rejecting side sits in private methods, so exercising it directly would need reflection or a looser visibility; I would not widen access just for that. If it is tested, the useful cases are an empty first string, an empty second string, "600" without its letter, and null, each expecting the asset key in the message.

@@ -18,7 +18,8 @@
     public AssetInfo() {
         // Two JPEG backgrounds are followed by horse8 down to horse1 and other6 down to other1,
         // all with empty trailing strings. The cutscene, character, hint, intro and audio
-        // skeletons carry "600c" and "400c" instead. The select skeleton is the exception among
+        // skeletons carry "600c" and "400c" instead and go through placedSpine, which refuses an
+        // entry unless both strings are filled in. The select skeleton is the exception among
         // these and leaves both strings empty, like the animals. Every key equals its file name
         // minus the extension, so renaming a file means changing both strings.
         this.data = new JadeAssetInfo[] {
@@ -48,30 +49,48 @@
                 new JadeAssetInfo("other1", "SPINE", "other1.skel3", "", ""),
 
                 //cutscene_horse
-                new JadeAssetInfo("scene_bg", "SPINE", "scene_bg.skel3", "600c", "400c"),
+                placedSpine("scene_bg", "scene_bg.skel3", "600c", "400c"),
 
-                new JadeAssetInfo("cutscene_horse2", "SPINE", "cutscene_horse2.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_horse1", "SPINE", "cutscene_horse1.skel3", "600c", "400c"),
+                placedSpine("cutscene_horse2", "cutscene_horse2.skel3", "600c", "400c"),
+                placedSpine("cutscene_horse1", "cutscene_horse1.skel3", "600c", "400c"),
 
-                new JadeAssetInfo("cutscene_other1", "SPINE", "cutscene_other1.skel3", "600c", "400c"),
+                placedSpine("cutscene_other1", "cutscene_other1.skel3", "600c", "400c"),
 
-                new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", "600c", "400c"),
+                placedSpine("scene_fg", "scene_fg.skel3", "600c", "400c"),
 
                 //cutscene_select
-                new JadeAssetInfo("cutscene_select", "SPINE", "cutscene_select.skel3", "600c", "400c"),
+                placedSpine("cutscene_select", "cutscene_select.skel3", "600c", "400c"),
                 new JadeAssetInfo("select", "SPINE", "select.skel3", "", ""),
 
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy.skel3", "600c", "400c"),
+                placedSpine("sz_fairy", "sz_fairy.skel3", "600c", "400c"),
+                placedSpine("yy", "yy.skel3", "600c", "400c"),
 
                 //cutscene_hint
-                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
+                placedSpine("cutscene_hint", "cutscene_hint.skel3", "600c", "400c"),
 
                 //cutscene_intro
-                new JadeAssetInfo("intro", "SPINE", "intro.skel3", "600c", "400c"),
+                placedSpine("intro", "intro.skel3", "600c", "400c"),
 
                 //audio
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                placedSpine("audio", "audio.skel3", "600c", "400c"),
         };
     }
+
+    /**
+     * Builds a SPINE entry that must carry both trailing strings. An entry with one of them empty
+     * or cut short fails here with its key in the message. Entries that leave both empty on
+     * purpose, such as select, call the JadeAssetInfo constructor directly.
+     */
+    private static JadeAssetInfo placedSpine(String key, String fileName, String x, String y) {
+        if (!isPlacement(x) || !isPlacement(y)) {
+            throw new IllegalArgumentException("Asset " + key
+                    + " needs two trailing strings like 600c, got \"" + x + "\" and \"" + y + "\"");
+        }
+        return new JadeAssetInfo(key, "SPINE", fileName, x, y);
+    }
+
+    /** True for digits followed by c, as in "600c". A null counts as missing. */
+    private static boolean isPlacement(String value) {
+        return value != null && value.matches("\\d+c");
+    }
 }
